The tox-ref row mapper only works for queries that select every study_, tg_ and effect_ label. A query that stops at the study level, or at the treatment-group level, fails with an SQLException as soon as the mapper reaches the first label the query does not return. To reuse the same mapping for such coarser queries, a caller has to pad the select list with dummy columns. Callers should be able to say how deep in the study, treatment group and effect hierarchy a row is read. The existing no-argument use must keep reading all three groups exactly as it does now.

Today mapRow builds a new ToxRefRow and reads the labels in one pass: first the study_ block, ending with study_study_general_dose_supplemental_info, then the tg_ block, ending with tg_result_animal_group_no, then the effect_ block. Every label is read unconditionally. The comment at the top of the method already warns that any label missing from the result set makes getString or getLong throw SQLException. So the mapper can only serve a query whose select list contains all of them.

The three groups are not independent. A study has treatment groups, and each group has effects. A query that lists studies, or studies with their dose groups, is a natural thing to want. The mapper's fixed reading order mirrors that hierarchy. For such a query the current code reads the study fields successfully and then throws on "tg_result_animal_group_id", the first tg_ label. No row comes back at all.

What I want is a way to tell the mapper where to stop. Since each group sits below the previous one, a single depth fits better than separate switches per group. A depth of STUDY reads only the study_ labels. TREATMENT_GROUP reads study_ and tg_. EFFECT reads all three. Two independent booleans would allow reading effect_ labels without tg_, which splits the hierarchy and gives an effect row with no group it belongs to. A depth cannot express that. It also keeps the method body as it is. I only need an early return after the study block and another after the tg block, instead of wrapping and re-indenting whole blocks in conditionals.

I add a public nested enum Depth with those three values and a final depth field. I also add a constructor taking a Depth, and keep a no-argument constructor that delegates with Depth.EFFECT. The program already creates the mapper with new ToxRefRowMapper() and expects full rows, so the default has to be the deepest level. Then that call still reads every label, in the same order, and throws in the same cases as before. A null depth would silently behave like EFFECT, because neither comparison would match. That hides a caller mistake, so the constructor rejects null with an IllegalArgumentException. A plain getter for the depth lets code that receives a mapper see what it will read.

The stopping points are two plain comparisons. After the study_study_general_dose_supplemental_info line, a depth of STUDY returns r. After the tg_result_animal_group_no line, a depth of TREATMENT_GROUP returns r. Anything else falls through to the effect_ block and the final return, as now. Because the returns sit exactly at the group boundaries, a stopped row never holds a partly read group.

Fields of the skipped groups are simply never set. They keep whatever a new ToxRefRow holds, probably null for the strings and zero or false for the primitive fields. That has the same ambiguity the file's comments already point out for NULL columns: a STUDY-depth row has tgDoseLevel 0 and effectResultEndpointBoolean false. The constructor's comment should say this, so a caller does not read those defaults as data. The caller knows the depth it chose, so it can tell the cases apart.

Two comments become inaccurate. The file header says the three prefix groups are read in order into the setters. It now needs to say this happens down to the chosen depth, with all three by default. The comment inside mapRow about labels needing to match exactly should be narrowed to the labels of the groups actually read. A query at STUDY depth does not need any tg_ or effect_ label, but a misspelled study_ label still throws just as before.

As an example, take a result set containing only the study_ columns, with study_rtd_id 42. Under the present code, mapRow sets studyRtdId to 42 and the other study fields, then throws SQLException on tg_result_animal_group_id. With new ToxRefRowMapper(Depth.STUDY), it returns a row with studyRtdId 42 and the tg_ and effect_ fields untouched. With new ToxRefRowMapper(), the same result set still throws at the same label, because the default reads everything. A full result set with tg_dose_level 3 and effect_result_id 7 gives, at TREATMENT_GROUP depth, tgDoseLevel 3 and an unset effectResultId. At the default depth it gives both values, as today.

Tests should pin down that the no-argument constructor reports EFFECT and maps a full result set exactly as before. They should check that STUDY depth succeeds on a result set that lacks every tg_ and effect_ label, and never asks the ResultSet for them. TREATMENT_GROUP should likewise succeed without effect_ labels. A missing study_ label should still throw at every depth, and a null depth should fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Flattens one result row into a ToxRefRow. The column labels fall into three prefix groups,
- * study_, tg_ and effect_, and are read in that order into matching setters. Each call builds a
+ * study_, tg_ and effect_, and are read in that order into matching setters, down to the depth
+ * chosen when the mapper is created; by default all three groups are read. Each call builds a
  * new object from the current row only.
  */
 package gov.zenleza.ncct.actor.gc.mapper;
@@ -14,13 +15,50 @@
 
 public class ToxRefRowMapper implements ParameterizedRowMapper<ToxRefRow> {
 	
+	/**
+	 * How far down the study, treatment group and effect hierarchy a row is read. Each level
+	 * includes the groups above it, so a query only needs to select the labels of those groups.
+	 */
+	public enum Depth {
+		/** Reads only the study_ columns. */
+		STUDY,
+		/** Reads the study_ and tg_ columns. */
+		TREATMENT_GROUP,
+		/** Reads the study_, tg_ and effect_ columns. */
+		EFFECT
+	}
+	
+	private final Depth depth;
+	
+	/**
+	 * Creates a mapper that reads all three column groups.
+	 */
+	public ToxRefRowMapper() {
+		this(Depth.EFFECT);
+	}
+	
+	/**
+	 * Creates a mapper that reads the column groups down to the given depth. Fields of the
+	 * groups below it are not set and keep the values of a new ToxRefRow.
+	 */
+	public ToxRefRowMapper(Depth depth) {
+		if (depth == null) {
+			throw new IllegalArgumentException("depth must not be null");
+		}
+		this.depth = depth;
+	}
+	
+	public Depth getDepth() {
+		return depth;
+	}
+	
 	@Override
 	public ToxRefRow mapRow(ResultSet rs, int rowNum) throws SQLException {
 		ToxRefRow r = new ToxRefRow();
 		
-		// Labels must match the query's output exactly as spelled here, including the doubled
-		// prefixes such as study_study_. Any mismatch makes getString or getLong throw
-		// SQLException.
+		// Labels of the groups read at this depth must match the query's output exactly as
+		// spelled here, including the doubled prefixes such as study_study_. Any mismatch makes
+		// getString or getLong throw SQLException.
 		r.setStudyChemicalCasrn(rs.getString("study_chemical_casrn"));
 		r.setStudyChemicalName(rs.getString("study_chemical_name"));
 		r.setStudyRtdId(rs.getLong("study_rtd_id"));
@@ -49,6 +87,10 @@
 		r.setStudyTestMaterialPurity(rs.getDouble("study_test_material_purity"));
 		r.setStudyDoseDurationRelative(rs.getString("study_dose_duration_relative"));
 		r.setStudyStudyGeneralDoseSupplementalInfo(rs.getString("study_study_general_dose_supplemental_info"));
+		// A study-level query selects no tg_ or effect_ labels, so stop before reading them.
+		if (depth == Depth.STUDY) {
+			return r;
+		}
 		r.setTgResultAnimalGroupId(rs.getLong("tg_result_animal_group_id"));
 		r.setTgResultAnimalGroupCategory(rs.getString("tg_result_animal_group_category"));
 		r.setTgResultAnimalGroupDosePeriodType(rs.getString("tg_result_animal_group_dose_period_type"));
@@ -61,6 +103,10 @@
 		r.setTgResultAnimalGroupDuration(rs.getDouble("tg_result_animal_group_duration"));
 		r.setTgResultAnimalGroupDurationUnit(rs.getString("tg_result_animal_group_duration_unit"));
 		r.setTgResultAnimalGroupNo(rs.getLong("tg_result_animal_group_no"));
+		// A treatment-group query selects no effect_ labels.
+		if (depth == Depth.TREATMENT_GROUP) {
+			return r;
+		}
 		r.setEffectResultId(rs.getLong("effect_result_id"));
 		r.setEffectStudyResultType(rs.getString("effect_study_result_type"));
 		r.setEffectStudyResultTarget(rs.getString("effect_study_result_target"));
